The authentication mechanism type's enumerate() does not list the mechanisms in a defined order. It hands back whatever order the internal hash table produces. That order has nothing to do with the type codes and can change with the table's capacity or the set of names.

Any caller that builds a choice list, a help text or a validation message from enumerate() gets a shuffled sequence. enumerate() should list every mechanism exactly once, in declared order from code 0 (the empty text) through code 5. Lookups by name and deserialization must keep behaving exactly as they do now.

Today the class keeps its six shared instances in a single static Hashtable, _memberTable, which init() fills when the class loads. Three things read from that table. valueOf looks up a name in it, readResolve goes back through valueOf, and enumerate() returns _memberTable.elements(). For the first two, a hash table is exactly right, because they only need a lookup by exact text.

enumerate() is different. It exists to list the instances, and a Hashtable promises no iteration order. elements() walks the buckets, so the order depends on each string's hashCode modulo the table capacity and on the order of insertion after collisions. Take the empty text, "GSSAPI", "MongoCR", "MongoX509", "Plain" and "ScramSha1" in a default-sized table. The result is some fixed permutation of VALUE_0 to VALUE_5 that has nothing to do with their type codes. The empty-text default has no reason to come first. Adding a seventh mechanism, or a resize, could reshuffle all of it.

That is a real defect for this class in particular. It is an enumerated type with explicit codes 0 to 5, and a caller listing the mechanisms would reasonably expect them in code order. One example is code that offers the choices for the authMechanism setting of a DB entry, where VALUE_0 is the default. Today such a caller has to sort the result itself, or it shows a scrambled list.

What I want is a single ordered list of the members, declared once and in code order, from which both the lookup table and the enumeration are derived. I will add a private static final array, _members, holding VALUE_0 through VALUE_5. It must come after all the constants and before _memberTable. Java runs static initializers in textual order, so when _memberTable's initializer calls init(), the array already holds the six non-null instances. I will say this in the comment on init, replacing the present sentence that relies only on the constants being declared first.

Once the array exists, init() no longer needs six hand-written put calls. It can loop over _members and use each instance's own stringValue as the key. This closes the gap that the current comment warns about, "Keys must match the strings given to the constructors, or readResolve cannot find the instance". The key now comes from the very instance it maps to, so the two cannot drift apart. The resulting table is the same as today's: six entries, with the same keys and the same instances. So valueOf("Plain") still returns VALUE_4, and valueOf("plain") and valueOf(null) still throw the same IllegalArgumentException with the same message. readResolve likewise still maps a deserialized object back to the table's instance with the same text.

enumerate() will build its result from _members, not from the table. I will copy the array into a fresh java.util.Vector and return its elements(). A new Vector per call means no caller can affect what another caller sees, and the shared array stays private. Vector is in the same package as the Hashtable and Enumeration already imported here, and it fits the file's pre-collections style. It needs one new import. The return type stays Enumeration, so existing callers still compile, and they still receive the same six instances, each exactly once.

I considered other routes. One is to replace the Hashtable with an insertion-ordered map such as LinkedHashMap. That would fix the order, but it changes the synchronized table that valueOf relies on, and it leaves the ordering as an implicit side effect of insertion order. Another is to sort the table's elements by getType() inside enumerate(). That works because the codes happen to run 0 to 5 in declaration order, but it adds a comparator for something a plain array already says directly. The array makes the order explicit and keeps the lookup code as it is. It also makes adding a mechanism a single edit in one obvious place, plus the constant itself.

There are a few edge cases. VALUE_0 has the empty string as its text. It stays in the table under the key "", and it comes first in the enumeration, which matches its role as the default of the authMechanism field. The constructor is private, so no code outside this class can call it, and today all six constants are in _members. Still, a future constant must be added to the array. The comment on _members will say so, since a constant left out would be missing from both valueOf and enumerate(). Serialization is untouched. The fields type and stringValue are unchanged, and the new field is static, so it takes no part in the stored form.

As an example, consider the enumeration before and after. With the present lines, enumerate() yields the six instances in bucket order, which is arbitrary with respect to the codes, and getType() over the result does not read 0, 1, 2, 3, 4, 5. With the new lines, the sequence is always "", "GSSAPI", "MongoCR", "MongoX509", "Plain", "ScramSha1", and getType() reads 0, 1, 2, 3, 4, 5. For valueOf("MongoX509"), both versions return VALUE_3 with getType() 3.

The class header comment describes enumerate as listing "every instance" and says init fills one static table. I will update it to say that the listing follows the code order and that both the table and the listing come from the one ordered member list. The old comment on init also becomes inaccurate, because keys are no longer typed by hand, so I will rewrite it too. I will add a short comment on enumerate() stating the order guarantee and that each call returns its own enumeration.

A test should pin down four things. enumerate() must yield exactly six elements, their getType() values must be 0 through 5 in that order, and every element must be identical (==) to valueOf(element.toString()). Two separate calls to enumerate() must each yield the full sequence. It is also worth re-checking that valueOf("") returns VALUE_0, that valueOf("plain") still throws, and that a serialize–deserialize round trip of VALUE_5 still gives back the same instance.

The only change a caller will notice is the order of elements from enumerate(). Everything else, including the names, codes, texts, exceptions and lookup behaviour, stays as it is today.

@@ -1,15 +1,17 @@
 /*
  * Maps the authentication mechanism names used in schema.xml to a fixed set of shared instances,
  * each holding an int code and its text. Callers turn a name into an instance with valueOf, read
- * the code with getType and the text with toString, and list every instance with enumerate. All of
- * these read one static table that init fills once, when the class loads. Deserialization is
- * routed back through the same table, so each name stays bound to one instance.
+ * the code with getType and the text with toString, and list every instance with enumerate, which
+ * always yields them in code order, VALUE_0 first. Both the lookup table and that listing come from
+ * one ordered member list, and init builds the table from it once, when the class loads.
+ * Deserialization is routed back through the same table, so each name stays bound to one instance.
  */
 package com.soldenix.cdolib.servicebus.schema.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -47,6 +49,19 @@
     // 变量
     //********************************************************************
     
+    /**
+     * Every instance, in code order. This must stay after all the VALUE_n constants and before
+     * _memberTable, because init reads it. A new constant must be added here too, or neither
+     * valueOf nor enumerate will know it.
+     */
+    private static final DBAuthMechanismType[] _members = {
+        VALUE_0,
+        VALUE_1,
+        VALUE_2,
+        VALUE_3,
+        VALUE_4,
+        VALUE_5
+    };
     private static Hashtable _memberTable = init();
     /**
      * Every instance is built by the private constructor, so -1 never stays here; it is only the
@@ -67,23 +82,28 @@
     }
     
     //--返回列表---------------------------------------------------------
+    /**
+     * Lists every instance once, in code order from VALUE_0 to VALUE_5. Each call returns its own
+     * enumeration over a fresh copy, so callers never share iteration state.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        Vector list = new Vector(_members.length);
+        for (int i = 0; i < _members.length; i++) {
+            list.addElement(_members[i]);
+        }
+        return list.elements();
     }
     public int getType(){return this.type;}
     /**
-     * This runs from the _memberTable initializer, which is declared after all the constants, so
-     * every VALUE_n already exists when it is put in. Keys must match the strings given to the
-     * constructors, or readResolve cannot find the instance.
+     * This runs from the _memberTable initializer, which is declared after _members, so the list
+     * already holds every VALUE_n when it is read. Each key is the instance's own text, so the
+     * table always agrees with the strings given to the constructors and readResolve finds them.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("", VALUE_0);
-        members.put("GSSAPI", VALUE_1);
-        members.put("MongoCR", VALUE_2);
-        members.put("MongoX509", VALUE_3);
-        members.put("Plain", VALUE_4);
-        members.put("ScramSha1", VALUE_5);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
